The itineraries tab always reloads its list every time it becomes visible. There is no way to turn this off. When the list is costly to fetch, or a screen wants the user to keep their place when coming back to the tab, that constant reload gets in the way.

Please make the reload on show optional. It should be settable when the tab is created through the factory, and changeable later at runtime. The choice should survive the fragment being re-created.

Tabs built today with the plain constructor or the existing factory must keep reloading exactly as now.

Right now setUserVisibleHint does one thing. When it gets true and the fragment already has a fragment manager, it looks up the Itineraries_list by the string form of R.id.fragment_itineraries_list. If that list exists and is visible, it calls updateData on it. Nothing lets the host or the fragment itself skip that call. Every swipe back to the tab reloads the list, whether or not anything could have changed.

The need is a switch, not a change in when the refresh runs. The lookup and its visibility check stay exactly as they are. I only add one more condition in front of them. Putting the flag ahead of the fragment manager check in the condition also skips the fragment manager call and the tag lookup when refreshing is off, which costs nothing and reads naturally.

I hold the setting in a plain boolean field, refreshOnShow, initialised to true. Home builds this fragment with new Itineraries() and no arguments at all, so the default has to mean "behave as today". A field with a true initialiser covers that without touching arguments.

I considered storing the flag only in the arguments bundle next to "index" and "fragment". That fits the factory, but it fails for a runtime setter. Arguments cannot be replaced once the fragment is added, and it would force every read to cope with getArguments() being null for the plain-constructor path.

setUserVisibleHint can be called by a pager before onCreate. A value read from arguments in onCreate could therefore disagree with what the hint already acted on. So the factory writes the field directly. The flag then survives re-creation through onSaveInstanceState, and onCreate reads it back only when a saved state exists.

When there is no saved state, onCreate leaves the field alone. A value set through the factory or through setRefreshOnShow before the fragment was created is kept. The saved key is "refreshOnShow", and reading it back defaults to true so that a bundle without it restores the old behaviour.

The existing two-argument newInstance keeps its signature. It now delegates to a new three-argument overload with true, so any caller gets the same fragment and the same arguments as before. The overload builds the Bundle exactly as now, with "index" and "fragment", and sets the field before setArguments. getFragmentId is untouched.

Next to it go isRefreshOnShow and setRefreshOnShow, so a host can flip the behaviour while the tab lives. Turning it back on takes effect the next time the tab becomes visible. It does not trigger a reload by itself, because the reload belongs to becoming visible, not to changing the setting. The header comment says the tab reloads the list each time it becomes visible, and the comment inside setUserVisibleHint says the same. Both become false once the behaviour can be turned off, so I mend them.

Two examples. With a fragment made by new Itineraries(), visible to the user, and an attached, visible list, setUserVisibleHint(true) calls updateData now and still does, because the field starts at true. With a fragment from newInstance(0, R.id.fragment_itineraries, false), the same call today would reach updateData. Afterwards the condition stops at refreshOnShow and the list keeps its current contents. setUserVisibleHint(false) does nothing in either case, as before. onCreateView is deliberately unchanged, since placing the list in the container is not a refresh on show.

A test should pin down four things. The default fragment still calls updateData on a visible list. A fragment created with false, or switched off through the setter, does not. The flag comes back from a saved-state bundle after re-creation, and a bundle without the key restores true.

@@ -1,8 +1,8 @@
 /*
  * Hosts the itineraries tab. On view creation it places an Itineraries_list into its own
- * container, tagged with the string form of the list's resource id, and each time the tab becomes
- * visible it asks that list to reload. The lookup in setUserVisibleHint depends on that same tag,
- * so both places must keep using it.
+ * container, tagged with the string form of the list's resource id, and, unless reloading on show
+ * has been switched off, each time the tab becomes visible it asks that list to reload. The lookup
+ * in setUserVisibleHint depends on that same tag, so both places must keep using it.
  */
 package com.ixtator.fadu.fragments;
 
@@ -19,13 +19,18 @@
 
     private FragmentTransaction ft;
 
+    // Whether the list reloads each time this tab becomes visible. On by default so that a tab
+    // built with the plain constructor behaves as it always has.
+    private boolean refreshOnShow = true;
+
     public Itineraries() { }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Refreshes the list each time the tab becomes visible, but only when the list is already
-        // attached and showing. A page that is not yet in a fragment manager has no list.
-        if (isVisibleToUser && getFragmentManager() != null) {
+        // Refreshes the list each time the tab becomes visible, unless refreshing on show is off,
+        // and only when the list is already attached and showing. A page that is not yet in a
+        // fragment manager has no list.
+        if (isVisibleToUser && refreshOnShow && getFragmentManager() != null) {
             // Looks the list up by the same tag that onCreateView gives it.
             Itineraries_list itinerariesList = (Itineraries_list) getFragmentManager().findFragmentByTag(String.valueOf(R.id.fragment_itineraries_list));
             if (itinerariesList != null && itinerariesList.isVisible()) {
@@ -37,6 +42,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the choice made through the factory or the setter across re-creation.
+            refreshOnShow = savedInstanceState.getBoolean("refreshOnShow", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("refreshOnShow", refreshOnShow);
     }
 
     @Override
@@ -66,12 +81,27 @@
         return getArguments().getInt("fragment",-1);
     }
 
+    public boolean isRefreshOnShow() {
+        return refreshOnShow;
+    }
+
+    // Turns reloading the list on show on or off. Takes effect the next time the tab becomes
+    // visible; it does not reload the list by itself.
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
     public static Itineraries newInstance(Integer i, Integer fr) {
+        return newInstance(i, fr, true);
+    }
+
+    public static Itineraries newInstance(Integer i, Integer fr, boolean refreshOnShow) {
         Itineraries s = new Itineraries();
 
         Bundle args = new Bundle();
         args.putInt("index",i);
         args.putInt("fragment",fr);
+        s.setRefreshOnShow(refreshOnShow);
         s.setArguments(args);
 
         return s;
